Cached report records can only leave the device attached to a fresh report, because building a payload always requires a new ReportParams. If nothing new happens, records already waiting in shared preferences stay there. Callers should be able to get a payload of just the waiting records, handed out once like today, and be told when nothing is waiting. Existing results must stay unchanged.

According to the header, buildRecords turns one ReportParams into a record and appends whatever is cached in shared preferences, then overwrites the cached string with an empty one. That makes the cache a passenger: its records travel only when there is something new to report. A caller that wants to send a backlog, say at start-up, has to wait for a new event or make up a report, and a made-up report would probably distort the counts on the receiving side.

The simplest shape is a separate method, buildCachedRecords, that takes only a Context. I considered letting buildRecords accept a null report and return the cached records alone, but a null argument would then quietly hand out and empty the cache for a caller that merely lacked data. A separate name keeps that effect deliberate. The clearing step is already a self-contained try block at the end of buildRecords that needs only the context, so I turn it into a private clearCachedRecords method which both callers share. The preference key and the empty value it writes stay exactly as they are, so the stored format does not move, and buildRecords still clears at the same point and then returns its array.

The new method does not ask for a UMID or app key. Those identify a record being created, whereas cached records probably carry their own already; that is worth confirming where the cache is written. When there is nothing to hand out it returns null, which matches how the header describes the other builders when they have no result, and it leaves the stored string alone. So text that yields no usable record is not wiped by this call. It is synchronized on the class like its neighbours, so two flushes, or a flush and a buildRecords call, cannot both read the same records before one of them clears. Code elsewhere that appends to the cache probably does not take this lock, and that is the same exposure buildRecords has now.

Take a cache holding two records, A and B. Today the only way to get them is buildRecords with a report, which gives the new record followed by A and B. With the new method, buildCachedRecords gives an array of A and B alone, in cached order, and a second call gives null because the clearing step has stored an empty string, which loadCachedRecords reads as no cache. If clearing fails, the exception is swallowed and the array still comes back, so those records could go out again later; that trade-off already exists and I keep it.

A test should pin down that two-record case together with the null on the second call, a null context giving null, and an empty cache giving null. It should also check that buildRecords after a flush returns only its new record, and that buildRecords with a filled cache still returns the new record first, then the cached ones, and leaves the cache empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON payloads for reporting. buildRecords turns one ReportParams into a record and
- * appends records cached in shared preferences; buildDeviceInfo describes the app and device. Both
- * need a non-empty UMID and app key from UMUtils and return null without them. buildRecords then
- * overwrites the cached string with an empty one, so each cached record is handed out once. Both
- * methods are synchronized on the class, so reading and clearing the cache cannot interleave with
- * another buildRecords call.
+ * appends records cached in shared preferences; buildCachedRecords returns the cached ones alone;
+ * buildDeviceInfo describes the app and device. buildRecords and buildDeviceInfo need a non-empty
+ * UMID and app key from UMUtils and return null without them. buildRecords then overwrites the
+ * cached string with an empty one, as does buildCachedRecords when it has records to return, so
+ * each cached record is handed out once. All three methods are synchronized on the class, so
+ * reading and clearing the cache cannot interleave with another of these calls.
  */
 package com.umeng.cconfig.report;
 
@@ -100,7 +101,32 @@
 			return jsons;
 		}
 
-		// clear the cached records
+		clearCachedRecords(ctx);
+		return jsons;
+	}
+
+	/**
+	 * Returns the cached records alone, in cached order, and clears the cache. Returns null on a
+	 * null context or when there is no cached record to hand out; the cache is then left as it is.
+	 */
+	public static synchronized JSONArray buildCachedRecords(Context ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		List<JSONObject> cached = loadCachedRecords(ctx);
+		if (cached.isEmpty()) {
+			return null;
+		}
+		JSONArray jsons = new JSONArray();
+		for (JSONObject json : cached) {
+			jsons.put(json);
+		}
+		clearCachedRecords(ctx);
+		return jsons;
+	}
+
+	// Call only while holding the class lock, after the cached records have been read.
+	private static void clearCachedRecords(Context ctx) {
 		try {
 			// Clearing stores an empty string, which loadCachedRecords reads as no cache. Errors
 			// are swallowed, so the array is returned even if clearing failed.
@@ -113,8 +139,6 @@
 			}
 		} catch (Exception e) {
 		}
-
-		return jsons;
 	}
 
 
